Every time the server recommendation list is refreshed, the stored download details for every recommended app are wiped. The table is rebuilt with an empty version, an empty download URL, an empty local icon and status 0, even for packages that are still listed. An APK that was already downloaded is then looked up under the wrong path and shown as not downloaded, so the user has to download it again. A refresh should keep the download state of every package that stays in the list, matching package names without regard to case. Packages that are new to the list should start empty as they do now.

Saving recommendations works like this today. `saveRecommendations` queues a `RecommendSaveTask` on the single-thread executor and returns. The comment there says the task clears the table and refills it on the executor thread. The javadoc on `insertRecommend` says the task calls that method once for each array element. `insertRecommend` copies the server fields (name, packageName, description, giftUrl, iconUrl, newApp, size, infoUrl) from the JSON and then writes fixed defaults for the download side: `downloadUrl` "", `version` "", `iconLocal` "" and `downloadStatus` 0. Whatever those columns held before the refresh is gone once the table is cleared.

That matters because `resolveState` relies on exactly those columns. For an app that is not installed, it builds the APK path from `IconPathResolver.getApkPath(packageName, app.getVersion())` and stores it as the install path. It reports state 16 only when that file exists and `getDownloadStatus()` is 1. Take a package the user has finished downloading, with a stored version of "1.2", status 1 and the APK on disk. Before a refresh, `loadRecommendations` gives it state 16. After a refresh, the row has version "" and status 0. The path is computed with an empty version, so it probably points somewhere else, and the status check fails regardless, so the app shows as state 1. The finished download is forgotten. `UpdateHelper` calls `saveRecommendations` whenever it fetches a new list, so this happens on every refresh, not in a rare corner case.

What I want is for the replacement to carry the four download columns over, per package, from the table as it was just before it is cleared. Packages the server drops disappear as they do now. Packages the server adds start with the same empty defaults as today.

The obvious place for the fix would be the clearing step itself, but that happens inside `RecommendSaveTask`, and I want to keep this change to the DAO. Inside `insertRecommend` it is too late, because the old rows are already deleted by the time the first insert runs. So the old values have to be read before the task starts, on the same executor thread, and handed to `insertRecommend`.

`saveRecommendations` will queue a wrapping `Runnable` instead of the bare task. The wrapper first reads a snapshot of the current download fields into a map. It then runs the `RecommendSaveTask`, which is built on the caller's thread just as now, and clears the map in a `finally`. `RecommendSaveTask` must already be a `Runnable`, since it is passed straight to `executor.execute`, so calling its `run()` directly is sound. The parameters of `saveRecommendations` become `final` so the anonymous class can use `context`. That does not change the signature for callers, so `UpdateHelper` still compiles and still gets a method that returns at once.

The snapshot lives in a static field that only the executor thread touches. Since the executor has one thread, no other save can run between taking the snapshot and finishing the refill, and no `DownloadStatusUpdateTask` from `updateStatusAsync` can either. That ordering gives the right behaviour with status updates for free. An update queued before the save has already been written when the snapshot is read, so it is carried over. An update queued after the save runs against the refilled table. I considered passing the map through `RecommendSaveTask` instead. That would mean changing its constructor and its loop in another class, and `insertRecommend` keeps its current package-private signature this way.

The snapshot method queries the `recommend` table for `packageName`, `version`, `downloadUrl`, `iconLocal` and `downloadStatus`, in that order, with the same cursor loop as `loadRecommendations`. Each row becomes a `ContentValues` holding the four download columns, keyed by the lower-cased package name. Lower-casing with `Locale.US` matches the `equalsIgnoreCase` lookups that `refreshStatusForPackage` and `applyStatusForPackage` already use, and it avoids locale surprises such as the Turkish dotless i. If the old table somehow holds the same package twice, the first row wins, matching the first-match rule of those two methods. A row with a null package name is skipped rather than crashing the save, because it could never be matched anyway.

In `insertRecommend`, after the JSON fields are put, the method looks up the carried values for the JSON `packageName`. If they are found, it puts `downloadUrl`, `version`, `iconLocal` and `downloadStatus` from them. Otherwise it puts the same four defaults as today. I copy the four fields one by one rather than using `ContentValues.putAll`. When the map is null, which is the case whenever `insertRecommend` runs outside a save, behaviour is exactly what it is now. A JSON entry missing a key still throws `JSONException` before the insert and is still skipped.

Back to the example. The old table holds `com.example.game` with version "1.2", status 1 and some download URL, and the new server list contains "Com.Example.Game". Today the refilled row has version "" and status 0, so `resolveState` gives state 1. After the change, the row keeps version "1.2", the URL and status 1. The APK path is the same as before the refresh, the file exists, and the state is 16. Now take a package that is in the new list but not in the old table. The lookup returns null, it gets "", "", "" and 0, and it resolves to state 1 unless it is installed, exactly as now.

The stored format does not change. The same columns get the same kinds of values, and they are only copied from the table's own earlier contents. One small difference is that a column that was NULL in an old row stays NULL instead of becoming "". That row already produced that value when loaded before the refresh, so nothing reading it sees anything new.

If the snapshot query throws, the save does not run. `loadRecommendations` runs the same query without a guard, so a failing table would already break loading. The `finally` makes sure a half-finished save never leaves a stale map behind for a later insert.

Several comments become false and need correcting. The class header should say the replacement keeps the download fields of packages that stay listed. The comment in `saveRecommendations` should describe the snapshot-then-refill sequence. The comment in `insertRecommend` claims download fields always start empty with status 0, and that now only holds for new packages. The new field gets a comment saying it is owned by the executor thread.

A test should store a row with status 1 and a version, save an array containing the same package in different letter case, and check that the reloaded app keeps both values. It should also check that a new package gets the empty defaults and that a dropped package is gone. A second test should queue a status update, then a save, then another update, and check that the final row reflects the last update.

@@ -1,7 +1,8 @@
 /*
  * Keeps recommended-app data in the "recommend" SQLite table. It loads rows as RecommendApp
- * objects, replaces the table from a JSON array, and writes download status back. Both write tasks
- * share one single-thread executor, so they run in the order queued and never overlap each other.
+ * objects, replaces the table from a JSON array while keeping the download fields of packages that
+ * stay listed, and writes download status back. Both write tasks share one single-thread executor,
+ * so they run in the order queued and never overlap each other.
  * loadRecommendations reads on the caller's thread. Every loaded or refreshed app gets its state
  * from resolveState: it checks for an installed launch intent first, then for the downloaded APK
  * file.
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +37,12 @@
      * order.
      */
     private final static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Download fields of the table as it was just before a save, keyed by lower-case package name.
+     * Only set and read on the executor thread while a save runs; null at all other times.
+     */
+    private static Map carriedState = null;
 
     public static List loadRecommendations(Context context) {
         SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabase();
@@ -76,9 +86,50 @@
         }
     }
 
-    public static void saveRecommendations(Context context, JSONArray recommendArray) {
-        // Returns at once; the table is cleared and refilled later on the executor thread.
-        executor.execute(new RecommendSaveTask(context, recommendArray));
+    public static void saveRecommendations(final Context context, JSONArray recommendArray) {
+        // Returns at once. Later, on the executor thread, the current download fields are read
+        // first, then the table is cleared and refilled, and the refill reuses those fields for
+        // every package that is still listed.
+        final RecommendSaveTask saveTask = new RecommendSaveTask(context, recommendArray);
+        executor.execute(new Runnable() {
+            public void run() {
+                try {
+                    carriedState = snapshotDownloadState(context);
+                    saveTask.run();
+                } finally {
+                    carriedState = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the download fields of every stored row, keyed by lower-case package name. If a
+     * package appears more than once, the first row wins, like the first-match lookups above.
+     */
+    private static Map snapshotDownloadState(Context context) {
+        SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabase();
+        String[] columns = {"packageName", "version", "downloadUrl", "iconLocal", "downloadStatus"};
+        Map state = new HashMap();
+        Cursor c = db.query("recommend", columns, null, null, null, null, null, null);
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            String packageName = c.getString(0);
+            if (packageName != null) {
+                String key = stateKey(packageName);
+                if (!state.containsKey(key)) {
+                    ContentValues values = new ContentValues();
+                    values.put("version", c.getString(1));
+                    values.put("downloadUrl", c.getString(2));
+                    values.put("iconLocal", c.getString(3));
+                    values.put("downloadStatus", c.getInt(4));
+                    state.put(key, values);
+                }
+            }
+            c.moveToNext();
+        }
+        c.close();
+        return state;
     }
 
     // 256 when installed, 16 when the downloaded file is present and marked finished, else 1
@@ -103,6 +154,22 @@
         }
     }
 
+    private static String stateKey(String packageName) {
+        return packageName.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the download fields saved for this package before the running save cleared the
+     * table, or null when there are none or no save is running.
+     */
+    private static ContentValues carriedDownloadState(String packageName) {
+        Map state = carriedState;
+        if (state == null) {
+            return null;
+        }
+        return (ContentValues) state.get(stateKey(packageName));
+    }
+
     /**
      * Same lookup as refreshStatusForPackage: only the first case-insensitive match is recomputed,
      * and then the method returns.
@@ -119,7 +186,8 @@
     }
 
     /**
-     * Called for each array element by RecommendSaveTask on the executor thread.
+     * Called for each array element by RecommendSaveTask on the executor thread. During a save the
+     * download fields of a package that was already stored are taken over from its earlier row.
      */
     static void insertRecommend(Context context, JSONObject recommendJson) {
         SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabase();
@@ -135,12 +203,22 @@
             values.put("newApp", recommendJson.getInt("newApp"));
             values.put("size", recommendJson.getInt("size"));
             values.put("infoUrl", recommendJson.getString("infoUrl"));
-            // Download fields start empty with status 0, so resolveState gives state 1 until the
-            // app is installed or a later status update arrives.
-            values.put("downloadUrl", "");
-            values.put("version", "");
-            values.put("iconLocal", "");
-            values.put("downloadStatus", 0);
+            // A package that was stored before the table was replaced keeps its download fields,
+            // so a finished download still resolves to state 16. A new package starts empty with
+            // status 0, so resolveState gives state 1 until the app is installed or a later status
+            // update arrives.
+            ContentValues carried = carriedDownloadState(recommendJson.getString("packageName"));
+            if (carried != null) {
+                values.put("downloadUrl", carried.getAsString("downloadUrl"));
+                values.put("version", carried.getAsString("version"));
+                values.put("iconLocal", carried.getAsString("iconLocal"));
+                values.put("downloadStatus", carried.getAsInteger("downloadStatus"));
+            } else {
+                values.put("downloadUrl", "");
+                values.put("version", "");
+                values.put("iconLocal", "");
+                values.put("downloadStatus", 0);
+            }
             db.insert("recommend", null, values);
         } catch (JSONException e) {
             e.printStackTrace();
